The first seckill expansion (`rushing2SecKillWithTx`) and the later append (`appendSecKillWithTx`) each declare the same five row lists, pass them one by one into `buildPromotions`, and repeat the same guarded inserts for limit rules, limits and SKUs. `buildPromotions` takes eleven parameters, and adding one more kind of product row means changing both paths in step.

Please remove this duplication so that the set of product rows is described once and the shared inserts exist once. Behaviour must not change: same rows, same insert order, same handling of empty lists in each path, same ids left in the promotion context.

Both public paths do the same bookkeeping around `buildPromotions`. Each creates five empty lists, for scope records, single rules, SKU rows, limit rules and limit rows, hands all five over on every call, and writes them out after its day loop. The lists have no independent life: they are created together, filled by one method and inserted together. The code nevertheless treats them as five unrelated locals, twice.

The cost shows most clearly in the signature. `buildPromotions` takes eleven parameters, five of which are output lists, and their order in the call (SKU, scope, limit rule, limit, single rule) differs from the order in which they are declared. Their element types differ, so a swapped argument does not compile, and I do not claim a hidden bug here. The trouble is maintenance: a sixth kind of row means a new local in two methods, a longer argument list in two calls, a longer signature and two more insert blocks.

The insert blocks are the second piece of duplication. Both methods check the limit rule list, the limit list and the SKU list for content and insert each one only if it has any, in that same order, through the same three DAOs. The only differences are a space after one `if` and the comments. That part can be shared without any judgement about behaviour.

The scope record and single rule inserts are not identical, and I have to be careful with them. The first expansion inserts both lists unconditionally. The append inserts both only when the scope record list is not empty. Folding them into one guarded helper would look neater, but it would change what the first expansion does if it ever arrives there with no scope records: today `batchInsert` receives an empty list, and what that does depends on the DAO, which I would have to check. A refactor should not settle that question by accident, so these two inserts stay at each call site exactly as they behave now.

So I group the five lists in a small private static nested class, `SecKillProductRows`, with one final list per kind of row, and I add one private method, `insertLimitAndSkuRows`, for the three inserts that really are the same. `buildPromotions` then takes the holder in place of five lists and goes from eleven parameters to seven.

I consider having `buildPromotions` create and return a fresh set of rows for each product, which is arguably cleaner than filling a parameter. Each caller would then have to merge five lists after every call, which brings back the repetition I want to remove. The present style is to append in place, and the method already appends to `promotionContext.getMpIds()` the same way, so filling a holder fits the code better.

Making the lists fields of the service is not an option. The append and the expansion both run on one service object, and rows from two concurrent calls would mix. The holder is created as a local inside each method, so every run keeps its own rows, just as the separate locals do today. Making the class static also means it carries no reference to the service.

The lists for child promotions, merchants, theme configs and schedule references stay outside the holder. They belong to the day loop of the first expansion, `buildPromotions` never touches them, and the append has no use for them. Putting them in would give the append four lists that are always empty and would blur what the holder stands for.

As an example, take one slot product with two store products in channel A, stores 11 and 12, neither skipped, with a merchant limit of 100 and a store limit of 20, on day 1. Under the present lines the method adds one scope record, one single rule and one limit rule. It adds four SKU rows, because each store product gets one under the child and, on day 1, one under the parent. It adds three limit rows: one at merchant level, because the set accepts the merchant and channel pair once, and one for each store. The new lines give the same one, one, one, four and three, only in the holder's lists.

For a second example, take the same two store products on day 2, with a merchant limit of 0 and a store limit of null. Both limit conditions fail, so the limit list gains nothing, and the SKU list gains two rows instead of four. If that is all a run produces, the present code inserts the limit rule and the SKU rows and skips the limit insert. `insertLimitAndSkuRows` tests the same three lists with the same `Collections3.isNotEmpty` checks, so it makes the same two inserts and the same skip.

One later use of the SKU list needs attention. After clearing the cache, the append extracts `mpId` from every SKU row it built and stores the result in the promotion context. That extraction has to read the holder's SKU list, and it still runs after the inserts and after the cache clearing. It sees the same list in the same order as before, duplicates from the day 1 parent rows included, so whatever reads those ids afterwards gets what it gets today.

Insert order also stays as it is. In the first expansion the children, merchants, references and theme configs go first, then scope records and single rules, then limit rules, limits and SKUs. In the append the scope and single rule pair comes before the same three. The helper is a plain private call on the same thread, so any transaction around the public methods probably covers it just as it covers the inline inserts; the method names suggest that such a transaction is configured by name.

The comments need some care as well. The one above the accumulators says that both `buildPromotions` and the day loop append to the lists, which should now distinguish the lists from the holder. The remarks on when the limit and SKU lists can be empty move to the shared inserts, since that is where the checks live. The description of `buildPromotions` should say where its rows end up, because the parameter list no longer spells that out.

No public signature changes, so callers are unaffected. A test should run each path with mocked DAOs and pin the rows passed to every `batchInsert`, using the two examples above. It should also pin the cases that a careless merge would break: with no limits set, the limit DAO is not called in either path; the append makes no scope or single rule insert when it built no scope records; and the first expansion still calls both of those inserts unconditionally. Checking the ids left in the promotion context after an append completes the picture.

@@ -170,14 +170,10 @@
         List<MktThemeConfigPO> mtcList = this.getMktThemeConfigPoList(promotion);
 
 
-        // Accumulators for the batch inserts at the end; buildPromotions and the day loop append
-        // to them in place.
+        // Accumulators for the batch inserts at the end; the day loop appends to the lists, and
+        // buildPromotions fills productRows.
+        SecKillProductRows productRows = new SecKillProductRows();
         List<PromotionPO> secKillPromotionList = new ArrayList<>();
-        List<PromotionScopeRecordPO> secKillPromotionScopeRecordList = new ArrayList<>();
-        List<PromotionSingleRulePO> secKillPromotionSingleRuleList = new ArrayList<>();
-        List<PromotionSkuPO> secKillPromotionSkuList = new ArrayList<>();
-        List<PromotionLimitRulePO> secKillPromotionLimitRuleList = new ArrayList<>();
-        List<PromotionLimitPO> secKillPromotionLimitList = new ArrayList<>();
         List<PromotionMerchantPO> secKillPromotionMerchantList = new ArrayList<>();
         List<MktThemeConfigPO> secKillMktThemeConfigList = new ArrayList<>();
         List<ActivityScheduleRefPO> secKillActivityScheduleRefList = new ArrayList<>();
@@ -232,8 +228,7 @@
                         }
                         // day is passed so that only the first day's call also adds the draft SKU
                         // rows under the parent.
-                        this.buildPromotions(activityScheduleMpPo, promotionPo.getId(), promotionContext, mutexKeySet, secKillPromotionSkuList, secKillPromotionScopeRecordList,
-                                secKillPromotionLimitRuleList, secKillPromotionLimitList, secKillPromotionSingleRuleList, storeProductList, day);
+                        this.buildPromotions(activityScheduleMpPo, promotionPo.getId(), promotionContext, mutexKeySet, productRows, storeProductList, day);
                     }
                 }
                 // 处理秒杀商家
@@ -275,20 +270,9 @@
         promotionMerchantDAO.batchInsert(secKillPromotionMerchantList);
         activityScheduleRefDAO.batchInsert(secKillActivityScheduleRefList);
         mktThemeConfigWriteManage.addMktThemeConfigBatch(secKillMktThemeConfigList);
-        promotionScopeRecordDAO.batchInsert(secKillPromotionScopeRecordList);
-        promotionSingleRuleDAO.batchInsert(secKillPromotionSingleRuleList);
-        // Limit rows appear only for slot products with store products and nonzero limits, so this
-        // list and the next can be empty.
-        if (Collections3.isNotEmpty(secKillPromotionLimitRuleList)){
-            promotionLimitRuleDAO.batchInsert(secKillPromotionLimitRuleList);
-        }
-        if (Collections3.isNotEmpty(secKillPromotionLimitList)){
-            promotionLimitDAO.batchInsert(secKillPromotionLimitList);
-        }
-        // Empty when every store product matched a mutex key or none had store products.
-        if(Collections3.isNotEmpty(secKillPromotionSkuList)) {
-            promotionSkuDAO.batchInsert(secKillPromotionSkuList);
-        }
+        promotionScopeRecordDAO.batchInsert(productRows.scopeRecordList);
+        promotionSingleRuleDAO.batchInsert(productRows.singleRuleList);
+        this.insertLimitAndSkuRows(productRows);
     }
 
     /**
@@ -343,11 +327,7 @@
         if(Collections3.isNotEmpty(asMpIds)) {
             mutexKeySet = promotionMutexManage.getMutexKeyByAsmIdList(asMpIds);
         }
-        List<PromotionScopeRecordPO> secKillPromotionScopeRecordList = new ArrayList<>();
-        List<PromotionSingleRulePO> secKillPromotionSingleRuleList = new ArrayList<>();
-        List<PromotionSkuPO> secKillPromotionSkuList = new ArrayList<>();
-        List<PromotionLimitRulePO> secKillPromotionLimitRuleList = new ArrayList<>();
-        List<PromotionLimitPO> secKillPromotionLimitList = new ArrayList<>();
+        SecKillProductRows productRows = new SecKillProductRows();
         // Slot product ids that produced rows on at least one day; the contains check keeps each
         // id once although the same product is handled on every day.
         List<Long> updateIds = new ArrayList<>();
@@ -380,8 +360,7 @@
                         if (Collections3.isEmpty(storeProductList)){
                             continue;
                         }
-                        this.buildPromotions(activityScheduleMpPo, promotionId, promotionContext, mutexKeySet, secKillPromotionSkuList, secKillPromotionScopeRecordList,
-                                secKillPromotionLimitRuleList, secKillPromotionLimitList, secKillPromotionSingleRuleList, storeProductList, day);
+                        this.buildPromotions(activityScheduleMpPo, promotionId, promotionContext, mutexKeySet, productRows, storeProductList, day);
                         if (!updateIds.contains(activityScheduleMpPo.getId())) {
                             updateIds.add(activityScheduleMpPo.getId());
                         }
@@ -404,26 +383,18 @@
         // A selective update writes only the non-null fields of record, here just isAvailable.
         activityScheduleMpDAO.updateByExampleSelective(record, mpPoExample, new ActivityScheduleMpPO.Column[0]);
         // 批量保存数据 sku
-        if (Collections3.isNotEmpty(secKillPromotionScopeRecordList)) {
-            promotionScopeRecordDAO.batchInsert(secKillPromotionScopeRecordList);
-            promotionSingleRuleDAO.batchInsert(secKillPromotionSingleRuleList);
-        }
-        if (Collections3.isNotEmpty(secKillPromotionLimitRuleList)){
-            promotionLimitRuleDAO.batchInsert(secKillPromotionLimitRuleList);
-        }
-        if (Collections3.isNotEmpty(secKillPromotionLimitList)){
-            promotionLimitDAO.batchInsert(secKillPromotionLimitList);
-        }
-        if (Collections3.isNotEmpty(secKillPromotionSkuList)) {
-            promotionSkuDAO.batchInsert(secKillPromotionSkuList);
-        }
+        if (Collections3.isNotEmpty(productRows.scopeRecordList)) {
+            promotionScopeRecordDAO.batchInsert(productRows.scopeRecordList);
+            promotionSingleRuleDAO.batchInsert(productRows.singleRuleList);
+        }
+        this.insertLimitAndSkuRows(productRows);
 
         // Drops the cache of each touched child for the given stores and channels, after all
         // inserts.
         clearSeckillCache(clearPromotionIds, promotionContext.getStoreMerchantIds(), promotionContext.getChannelCodes());
         // Replaces the mpIds list that buildPromotions appended to with the store product ids of
         // every SKU row built here, including the day-one rows under the parent.
-        List<Long> skuMpIds = Collections3.extractToList(secKillPromotionSkuList, "mpId");
+        List<Long> skuMpIds = Collections3.extractToList(productRows.skuList, "mpId");
         promotionContext.setMpIds(skuMpIds);
     }
 
@@ -605,21 +576,54 @@
     }
 
     /**
+     * The rows buildPromotions produces for slot products, collected over all days of one run until
+     * they are batch inserted. Each run creates its own instance, so no rows are shared between
+     * calls.
+     */
+    private static class SecKillProductRows {
+        private final List<PromotionScopeRecordPO> scopeRecordList = new ArrayList<>();
+        private final List<PromotionSingleRulePO> singleRuleList = new ArrayList<>();
+        private final List<PromotionLimitRulePO> limitRuleList = new ArrayList<>();
+        private final List<PromotionLimitPO> limitList = new ArrayList<>();
+        private final List<PromotionSkuPO> skuList = new ArrayList<>();
+    }
+
+    /**
+     * Batch inserts the limit rules, limit rows and SKU rows in that order, skipping each list that
+     * is empty. Scope records and single rules are left to the callers, because the first expansion
+     * inserts them unconditionally while the append checks for rows first.
+     */
+    private void insertLimitAndSkuRows(SecKillProductRows productRows) {
+        // Limit rows appear only for slot products with store products and nonzero limits, so this
+        // list and the next can be empty.
+        if (Collections3.isNotEmpty(productRows.limitRuleList)) {
+            promotionLimitRuleDAO.batchInsert(productRows.limitRuleList);
+        }
+        if (Collections3.isNotEmpty(productRows.limitList)) {
+            promotionLimitDAO.batchInsert(productRows.limitList);
+        }
+        // Empty when every store product matched a mutex key or none had store products.
+        if (Collections3.isNotEmpty(productRows.skuList)) {
+            promotionSkuDAO.batchInsert(productRows.skuList);
+        }
+    }
+
+    /**
      * Builds all rows of one slot product for one child: one scope record, one single rule and one
      * limit rule. Then, for each store product not matched by a mutex key, it adds a SKU row, a
-     * second SKU row under the parent on day 1, and limit rows. Each kept store product id is
-     * appended to promotionContext.getMpIds(), which must not be null.
+     * second SKU row under the parent on day 1, and limit rows. All rows are appended to
+     * productRows and nothing is inserted here. Each kept store product id is appended to
+     * promotionContext.getMpIds(), which must not be null.
      */
     private void buildPromotions(ActivityScheduleMpPO activityScheduleMpPo, Long newPromotionId, PromotionContext promotionContext,
-                                 Set<String> mutexKeySet, List<PromotionSkuPO> secKillPromotionSkuList, List<PromotionScopeRecordPO> secKillPromotionScopeRecordList,
-                                 List<PromotionLimitRulePO> secKillPromotionLimitRuleList, List<PromotionLimitPO> secKillPromotionLimitList,
-                                 List<PromotionSingleRulePO> secKillPromotionSingleRuleList, List<MerchantProductListByPageOutDTO> storeProducts, int day) {
-        secKillPromotionScopeRecordList.add(this.buildScopeRecordPo(activityScheduleMpPo, newPromotionId));
-        secKillPromotionSingleRuleList.add(this.buildSingleRulePo(activityScheduleMpPo, newPromotionId));
+                                 Set<String> mutexKeySet, SecKillProductRows productRows,
+                                 List<MerchantProductListByPageOutDTO> storeProducts, int day) {
+        productRows.scopeRecordList.add(this.buildScopeRecordPo(activityScheduleMpPo, newPromotionId));
+        productRows.singleRuleList.add(this.buildSingleRulePo(activityScheduleMpPo, newPromotionId));
         // Built before the loop because every limit row refers to its SEQUtil id and reads its
         // limits.
         PromotionLimitRulePO promotionLimitRulePo = this.buildLimitRulePo(activityScheduleMpPo, newPromotionId);
-        secKillPromotionLimitRuleList.add(promotionLimitRulePo);
+        productRows.limitRuleList.add(promotionLimitRulePo);
 
         // 限时一个店一个渠道一个数量的时候使用
         Set<String> merchantIdAndChannelCode = new HashSet<>();
@@ -637,22 +641,22 @@
                 continue;
             }
             // 插入submit时间的数据
-            secKillPromotionSkuList.add(buildPromotionSkuPo(activityScheduleMpPo, storeProduct, newPromotionId));
+            productRows.skuList.add(buildPromotionSkuPo(activityScheduleMpPo, storeProduct, newPromotionId));
             // 在日期为第一天的时候才添加一条草稿数据，和上面一条是相对的
             if (day == 1){
-                secKillPromotionSkuList.add(buildPromotionSkuPo(activityScheduleMpPo, storeProduct, promotionContext.getPromotion().getId()));
+                productRows.skuList.add(buildPromotionSkuPo(activityScheduleMpPo, storeProduct, promotionContext.getPromotion().getId()));
             }
             // Both null and zero mean no channel-merchant limit.
             if (promotionLimitRulePo.getChannelMerchantLimit() != null && promotionLimitRulePo.getChannelMerchantLimit() != 0) {
                 if (merchantIdAndChannelCode.add(activityScheduleMpPo.getMerchantId() + "" + storeProduct.getChannelCode())) {
                     // DEFAULT_STORE_ID marks the row as merchant level, so buildPromotionLimitPo
                     // fills the merchant limit instead of the store limit.
-                    secKillPromotionLimitList.add(this.buildPromotionLimitPo(activityScheduleMpPo, promotionLimitRulePo, storeProduct.getChannelCode(), PromotionDict.DEFAULT_STORE_ID, newPromotionId));
+                    productRows.limitList.add(this.buildPromotionLimitPo(activityScheduleMpPo, promotionLimitRulePo, storeProduct.getChannelCode(), PromotionDict.DEFAULT_STORE_ID, newPromotionId));
                 }
             }
             // Store-level limit, one row per store product that passed the mutex check.
             if (promotionLimitRulePo.getChannelStoreLimit() != null && promotionLimitRulePo.getChannelStoreLimit() != 0) {
-                secKillPromotionLimitList.add(this.buildPromotionLimitPo(activityScheduleMpPo, promotionLimitRulePo, storeProduct.getChannelCode(), storeProduct.getStoreId(), newPromotionId));
+                productRows.limitList.add(this.buildPromotionLimitPo(activityScheduleMpPo, promotionLimitRulePo, storeProduct.getChannelCode(), storeProduct.getStoreId(), newPromotionId));
             }
 
             // This is the store product id, not the merchant product id.
